The toolbar's horizontal divider and the action card's vertical divider in the Journey Editor always use a fixed IDE theme color, while the surface behind them takes its color from the editor color scheme. Theme and scheme can be chosen independently, so the two colors can end up nearly identical and the dividers disappear. Both dividers should remain discernible on any editor background, on light and dark schemes alike. Where the theme color already stands out, it must be kept exactly as it is. Both dividers should continue to share one color.

Both divider getters, `horizontalDividerColor` in `ToolbarImpl` and `verticalDividerColor` in the action card group, return `JBUI.CurrentTheme.Editor.Tooltip.SELECTION_BACKGROUND.toComposeColor()`. That is a theme color, meant as a selection background inside a tooltip. The outer `backgroundColor` comes from `platformStylesResolver.resolveEditorBackgroundColor()` instead, and production code passes `EditorSchemeStylesResolver`, so it follows the editor color scheme. Nothing relates the two values. A user can pair any theme with any scheme, and whether a divider can be seen is then a matter of luck.

The cause is that the divider color is picked without looking at what it is drawn on. The most direct alternative is to ask the resolver for a scheme color, as `lineNumbersColor` does with `EditorColors.LINE_NUMBERS_COLOR`. That would change the divider for every user, including those for whom the theme color works well today, and a scheme may still define a color that is close to its own background. I prefer to keep the theme color as the starting point and to adjust it only when it fails a visibility check.

For the check I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()`, so the formula is short. The minimum is 1.2. That is far below what text needs, and deliberately so, because a divider should be noticeable without competing with the content. A higher minimum would also override many subtle theme colors that are perfectly visible.

When the ratio is too low, I blend the color toward black or white, whichever contrasts more with the background. The blend moves in twenty equal steps and stops at the first one that reaches 1.2, so the result stays as close to the theme color as the step size allows. The search always finds a result: for any opaque background, the better of black and white reaches a ratio of at least about 4.58, and the last step is that extreme itself. Choosing the direction from the background, and not from the theme color, matters when the theme color lies slightly on the wrong side. The blend then crosses the background's brightness and continues until it is distinct.

Take a dark scheme with background #2B2B2B and a theme color of #313131. Today both getters return #313131, whose contrast with the background is about 1.09, so the line is barely there. With the check in place, white is the better target, and the first step of 5 percent gives a gray around #3A3A3A with a ratio of about 1.24. If the theme color is #555555 on the same background, the ratio is about 1.9 and the getters still return #555555.

The light case mirrors this. With #F2F2F2 on a white background the ratio is about 1.12, so today's divider is almost lost. Black is now the target, and one step gives roughly #E2E2E2 with a ratio near 1.29. The divider is still a soft gray, but it can be seen.

Translucent theme colors need some care, because the luminance of a color says nothing about its alpha. I therefore composite the color over the background before measuring it, and any blend starts from that composited value. If the check passes, I return the original color with its alpha intact, so what reaches the screen is the same as before. I treat the background itself as opaque, which is probably true of an editor background.

Both getters read one private `dividerColor` on the outer class, so the toolbar and the action card cannot drift apart. It stays composable, like the getters around it, and is computed on each read, which keeps it in step with theme and scheme changes. The constructor and the public getters keep their names and types, so callers are unaffected. The header comment describes the dividers as plain theme conversions and has to be reworded. One limit remains: a focussed card probably has a slightly different background, and the vertical divider is measured only against the normal one, because the getter has no knowledge of focus.

A test should use a resolver with a fixed background and set the theme color explicitly. It should cover a near match on a dark background and one on a light background, checking that the ratio is at least 1.2 in each. It should also check that a clearly distinct color is returned unchanged, that a translucent color is judged by how it looks once composited, and that the horizontal and vertical dividers are equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the colors, icons and placeholder text used by the Journey Editor's Compose UI. Editor
- * colors come from the injected PlatformStylesResolver, and the divider and error colors are
- * converted from the IDE theme. The two inner groups read through the same resolver and the same
+ * colors come from the injected PlatformStylesResolver, and the error color is converted from the
+ * IDE theme. The dividers share one theme color, which is shifted when it would be too close to the
+ * editor background to be seen. The two inner groups read through the same resolver and the same
  * outer background. Each getter is composable and computes its value on every read, so nothing is
  * cached.
  */
@@ -9,11 +10,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.util.ui.JBUI
 import org.jetbrains.jewel.bridge.toComposeColor
 import org.jetbrains.jewel.ui.icon.IconKey
+
+/** Lowest contrast ratio of a divider. Kept low, as a divider should not stand out like text. */
+private const val MIN_DIVIDER_CONTRAST = 1.2f
+
+/** Number of equal steps tried between the theme's divider color and black or white. */
+private const val DIVIDER_BLEND_STEPS = 20
 
 /** Central location to look up layout parameters for all our Jetpack Compose elements. */
 class JourneyEditorStyling(private val platformStylesResolver: PlatformStylesResolver) {
@@ -28,6 +38,38 @@
   val backgroundColor: Color
     get() = platformStylesResolver.resolveEditorBackgroundColor()
 
+  /** The theme's divider color, adjusted if it can't be told apart from [backgroundColor]. */
+  @get:Composable
+  private val dividerColor: Color
+    get() =
+      ensureVisible(
+        JBUI.CurrentTheme.Editor.Tooltip.SELECTION_BACKGROUND.toComposeColor(),
+        backgroundColor,
+      )
+
+  /**
+   * Returns [color] as is when it stands out from [background]. Otherwise blends it toward black or
+   * white, whichever contrasts more with [background], until it does.
+   */
+  private fun ensureVisible(color: Color, background: Color): Color {
+    val drawn = color.compositeOver(background)
+    if (contrastRatio(drawn, background) >= MIN_DIVIDER_CONTRAST) return color
+
+    val blackIsBetter =
+      contrastRatio(Color.Black, background) > contrastRatio(Color.White, background)
+    val target = if (blackIsBetter) Color.Black else Color.White
+    return (1..DIVIDER_BLEND_STEPS)
+      .asSequence()
+      .map { step -> lerp(drawn, target, step.toFloat() / DIVIDER_BLEND_STEPS) }
+      .first { contrastRatio(it, background) >= MIN_DIVIDER_CONTRAST }
+  }
+
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
   @Suppress("INLINE_FROM_HIGHER_PLATFORM")
   inner class ToolbarImpl {
     @get:Composable
@@ -36,7 +78,7 @@
 
     @get:Composable
     val horizontalDividerColor: Color
-      get() = JBUI.CurrentTheme.Editor.Tooltip.SELECTION_BACKGROUND.toComposeColor()
+      get() = dividerColor
   }
 
   inner class ActionCardImpl {
@@ -54,7 +96,7 @@
 
     @get:Composable
     val verticalDividerColor: Color
-      get() = JBUI.CurrentTheme.Editor.Tooltip.SELECTION_BACKGROUND.toComposeColor()
+      get() = dividerColor
 
     @get:Composable
     val emptyPromptErrorBackgroundColor: Color
